When the prompt history sheet closes with its slide-out, the dimming behind it stays at full strength until the dialog goes away. The screen underneath therefore stays dark during the whole movement and then brightens separately. The dimming should fade out together with the sheet, so that closing reads as one motion. Closing again while the sheet is already sliding out must not make the dimming jump back.

When design_bottom_sheet is found, dismiss() loads exit_to_bottom, attaches AnimationDispatcher with tag 0 and starts the animation on that view. The dialog stays open until the slide is over, and dismissWithoutAnimation() then closes it. The animation moves only the sheet view. The dim belongs to the dialog's window, and nothing in dismiss() touches it, so it keeps its value for the whole slide and disappears only with the dialog.

The fade belongs in dismiss(), because that is where the exit animation is loaded and its timing is known. I take the start offset, duration and interpolator from the loaded animation instead of choosing my own numbers, so a later change to exit_to_bottom carries over to the dim. Waiting for the end callback would be too late, since the slide is finished by then. An ObjectAnimator on the window's dimAmount is enough: Window has a public setDimAmount, and giving both a start and an end value means that no getter is needed.

Take a window whose dimAmount is 0.8. Under the present lines it is still 0.8 when the sheet is halfway out and when it has left the screen. With the fade, it is 0.4 once the interpolated progress reaches one half, and 0 at the end. If dismiss() runs again at 0.4, the present code restarts the slide, and that stays so. The new fade starts from the window's current 0.4, passes 0.2 at its own halfway point and ends at 0. A fixed starting amount would make the background flash dark again.

That second call also needs the first fade to stop, or two animators would write different values to the same window. setAutoCancel(true) handles this, because starting an animator cancels a running one that has the same target and property and is also set to auto-cancel. I therefore need no extra field in the fragment. If there is no window, the helper returns and the slide runs as before. If there is no sheet view, super.dismiss() still closes the dialog at once, without a fade. One difference remains: the system animator duration scale affects ObjectAnimator but not the view animation. With animators turned off, the dim clears immediately while the sheet still slides, which is acceptable.

Callers need no change: MainClickListener only creates the fragment and shows it, and dismiss() keeps its signature. A test should call dismiss() on a shown sheet and check that the window's dimAmount falls to 0 by the end of the slide. A second test should call dismiss() again midway and check that dimAmount never rises. It still has to be checked that the curve of exit_to_bottom does not overshoot, because the fade would follow it past 0, although a plain exit slide probably does not.

@@ -9,12 +9,14 @@
 
 import ai.art.image.photo.generator.R
 import ai.art.image.photo.generator.database.entities.History
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
@@ -155,14 +157,33 @@
     override fun dismiss() {
         val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
         // With a sheet view, dismiss only starts the exit_to_bottom animation with
-        // AnimationDispatcher tag 0 and does not close the dialog itself.
+        // AnimationDispatcher tag 0 and the matching fade of the dim; it does not close the
+        // dialog itself.
         if (bottomSheet != null) {
             val animation = AnimationUtils.loadAnimation(context, R.anim.exit_to_bottom)
             animation.setAnimationListener(AnimationDispatcher(this, 0))
+            fadeOutDim(animation)
             bottomSheet.startAnimation(animation)
         } else {
             super.dismiss()
         }
+    }
+
+    /**
+     * Fades the dim behind the sheet to nothing with the timing and curve of exitAnimation, so the
+     * screen below is clear by the time the sheet has left it.
+     */
+    private fun fadeOutDim(exitAnimation: Animation) {
+        val window = dialog?.window ?: return
+        // Starts from the current amount, so a second dismiss during the slide-out carries on
+        // from there instead of darkening the screen again.
+        val fade = ObjectAnimator.ofFloat(window, "dimAmount", window.attributes.dimAmount, 0f)
+        fade.startDelay = exitAnimation.startOffset
+        fade.duration = exitAnimation.duration
+        fade.interpolator = exitAnimation.interpolator
+        // Starting this fade cancels one that is still running on the same window.
+        fade.setAutoCancel(true)
+        fade.start()
     }
 
     // Called once the exit animation has finished.
